The connect-to-last command in the RF local receiver tries to reconnect even when no complete last device is stored. If nothing was ever saved, or only one of the saved address and name is present, the empty values still go to isMyDevice. If that check accepts them, a reconnect is sent with an empty address or for a device that no receiver can identify. Connect-to-last should do nothing, apart from a log line, unless both a saved address and a saved name exist. A complete saved device should be handled exactly as today.

In the connect-to-last branch, the receiver opens the shared preferences under CoreIntentValues.SHARED_KEY. It reads the saved address and name, both with an empty-string default. The only gate before RfBroadcastSender.internalConnectTo is isMyDevice(conName). The comment above that check admits the gap. With nothing saved, both values are empty strings. Whether a reconnect is tried then depends entirely on how the subclass's isMyDevice treats an empty name.

That is the wrong place for the decision. isMyDevice answers whether a named device belongs to this reader family. It cannot say whether a last device exists at all. The program has at least two subclasses, a TSL one and a Zebra one, and each implements isMyDevice in its own way. Nothing in this base class stops one of them from accepting an empty or unknown name. It might, for example, be written as "not a name of the other family". When that happens, connect-to-last on a fresh install calls internalConnectTo(context, "", ""). That asks the reader stack to connect to an address that does not exist. The command should fail quietly at this point, and instead it probably ends in an error or a hanging connection attempt further down.

The address matters as much as the name. The name routes the command to the right receiver. The address is what the reconnect actually uses. A saved name with an empty address passes isMyDevice and still sends an empty address. A saved address with an empty name leaves every receiver guessing from "". If two subclasses both accept "", two reconnects go out for the same address. So the fix has to require both values, not only the name.

The fix sits in the branch itself. Right after the two getString calls, I check both values with TextUtils.isEmpty, which the file already uses for the action and the DEV_NAME extra. If either is empty, the receiver logs through OnLogger.d with the same TAG and returns, just as the "not my device" path does now. Only when both are present does the existing isMyDevice(conName) check run, followed by internalConnectTo with the unchanged arguments. TextUtils.isEmpty also covers null, although the empty-string defaults make null unlikely here.

I considered leaving this to the subclasses, since the comment hands the decision to isMyDevice. That would mean repeating the same empty check in every implementation. It would also misuse a method meant for identifying devices. The base class is the one that reads the preferences, so it is also the one that knows whether a last device exists. I also considered the fallback in the else branch, where a missing DEV_NAME falls back to RFIDSdkManager.getConnectedDeviceName(). I am leaving it alone. The start-service action very likely arrives before any device is connected. Stopping on an empty name there could stop the service from starting, and that would be a behaviour change nobody asked for.

Two examples show the difference. In the first, nothing is saved. Both values are "". Today isMyDevice("") is consulted, and if it returns true, internalConnectTo(context, "", "") runs. After the change, the log records that there is no last device and the method returns before isMyDevice is called. In the second, the saved address is a real reader address and the saved name is a name the subclass accepts. Both checks pass, and internalConnectTo receives the same address and name as today. A complete saved device behaves exactly as before.

There is a mixed case worth stating plainly. A saved address with an empty name no longer reconnects, even in a subclass whose isMyDevice happens to accept "". I think that is correct. Without a name, no receiver can claim the device reliably, and a reconnect from an arbitrary receiver risks the duplicate attempts described above. The connect command that opens ConnectionActivity is untouched, so the user can still pick the device by hand.

Two comments become false and have to be fixed. The inline comment says the empty name goes to isMyDevice to decide. It has to say instead that a reconnect needs both saved values and that isMyDevice is only asked when both exist. The class header says connect-to-last reconnects whenever isMyDevice accepts the device. It has to mention that nothing happens when the saved address or name is missing. The rest of the header stays as it is.

Nothing a caller relies on changes. isMyDevice and getServiceIntent keep their signatures, and the two subclasses compile and behave as before for every complete saved device. The order of the branches stays the same, and so does the missing-CMD_KEY behaviour described near the top of onReceive. No new imports are needed, because TextUtils and OnLogger are already imported.

A test should build the receiver with a stub isMyDevice that returns true for any input, including "". Then it should send ACTION_CMD_LOCAL with CMD_KEY set to RF_CMD_CONNECT_TO_LAST in three states. With empty preferences, with only a name saved, and with only an address saved, it should assert that no reconnect broadcast goes out. With both saved, it should assert that internalConnectTo gets exactly those values. A second stub that rejects the saved name should confirm that the "not my device" path still returns without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Receiver for an RF reader app that routes package-local RF broadcasts by command code and device
  * name. A connect command opens ConnectionActivity. A connect-to-last command reads the saved
- * device from SharedPreferences and reconnects through RfBroadcastSender if isMyDevice accepts the
- * device. Every other intent is first matched to a device name, taken from the DEV_NAME extra or
+ * device address and name from SharedPreferences; when either is missing there is no last device
+ * and nothing happens, otherwise it reconnects through RfBroadcastSender if isMyDevice accepts the
+ * name. Every other intent is first matched to a device name, taken from the DEV_NAME extra or
  * else from RFIDSdkManager's connected device; if the name is accepted, it starts the service from
  * getServiceIntent and passes command extras on. Like LocalEventReceiver, it replaces the parent's
  * onReceive, so public actions are not translated here.
@@ -53,8 +54,12 @@
                 SharedPreferences preferences = context.getSharedPreferences(CoreIntentValues.SHARED_KEY, Context.MODE_PRIVATE);
                 String conAddress = preferences.getString(CoreIntentValues.SHARED_ADDRESS_KEY, "");
                 String conName = preferences.getString(CoreIntentValues.SHARED_NAME_KEY, "");
-                // With nothing saved, both values are empty strings, and the empty name goes to
-                // isMyDevice, which decides whether a reconnect is tried.
+                // A reconnect needs both the saved address and the saved name. If either is empty
+                // there is no last device, so isMyDevice is not asked and nothing is sent.
+                if (TextUtils.isEmpty(conAddress) || TextUtils.isEmpty(conName)) {
+                    OnLogger.d(TAG, "no last device saved, address: " + conAddress + ", name: " + conName);
+                    return;
+                }
                 if (!isMyDevice(conName)) {
                     OnLogger.d(TAG, "not my device: " + conName);
                     return;
